The info dialog shows only a picture, and screen readers have nothing to say about it. A TalkBack user who opens one of the explanation images gets no useful description. They cannot tell what the dialog explains before they close it. Callers need a way to pass an optional, localisable description along with the picture, so the image is announced meaningfully. Description and image must survive the fragment being recreated. Every existing call that passes only the drawable must keep working exactly as it does now.

Today the fragment carries a single piece of data. newInstance stores the drawable id in the arguments bundle under "ID". onCreate reads it back into resId. onCreateView resolves it through the application object and hands the drawable to imageView. Nothing else is put on the image. The picture in the dialog is therefore unlabeled unless the layout declares a content description. A shared layout could only declare one generic text for every info picture, so it cannot describe the specific one being shown. The callers pass several different drawables: the yield, canopy and shoot-count explanations, the rejection info for the follow-up rating, and a free id from the list select view. One fixed label cannot fit all of them.

What I want is an optional second resource id: a string resource that becomes the image's content description. It has to go through the same path as the drawable id. That means the arguments bundle, because plain fields are lost when the system recreates the fragment. The existing comment already says arguments are chosen for exactly that reason. So newInstance writes a second int under a new key, "DESCRIPTION_ID", and onCreate reads it into a new field, descriptionResId. onCreateView then sets the content description when an id was given.

I keep the one-argument newInstance with its exact signature, because seven call sites use it and the state handler test looks the fragment up by type. It simply delegates to a new two-argument newInstance with 0 as the description. The two-argument method becomes the only place that builds the bundle, so the two keys cannot drift apart. I could have added a fluent setter on the instance that mutates the arguments after construction. But the file's pattern is a static factory that fully prepares the arguments, and a second factory keeps that shape. I mark the new parameter with @StringRes so that lint catches someone passing a drawable id into the description slot. That needs one new import from androidx.annotation, which the file already uses for @NonNull and @Nullable.

The keys move into private constants, ARG_ID and ARG_DESCRIPTION_ID. They are now read and written in two methods each, and typos between the put and the get would fail silently with a default of 0. The value of ARG_ID stays "ID". A fragment restored from state saved before the change still finds its drawable id under the same key.

The default matters. 0 is never a valid resource id, so it works as "no description". In onCreate I read the description with getInt(ARG_DESCRIPTION_ID, 0). A bundle restored from older saved state has no such key and lands on 0, the same as a caller that uses the one-argument factory. In onCreateView the content description is only set when descriptionResId is not 0. Without a description the image keeps whatever it has today, and existing callers see no difference at all. I deliberately do not mark unlabeled images as unimportant for accessibility. That would change how current dialogs behave for screen-reader users, and it is a separate decision.

The string is resolved through app, like the drawable in the line above it, via app.getString. This keeps the existing choice of resolving through the application context. It also means the description follows the application's locale resources in the same way the picture does. The header comment at the top of the class describes what travels from newInstance to onCreate and what onCreateView loads. It would become incomplete, so I extend it to mention the optional description and that it is applied as the content description. The inline comment in newInstance talks about "the key" and "the id" in the singular, and I adjust it to the plural.

Two examples. Under the present lines, newInstance(R.drawable.ertrag_info) produces arguments holding only "ID" with that drawable id. The dialog shows the image, and no content description is set. Under the new lines the same call produces arguments with "ID" set to the same drawable id and "DESCRIPTION_ID" set to 0. onCreate gets descriptionResId 0, the check in onCreateView skips the description, and the result is identical to today. A new call such as newInstance(R.drawable.laubwand_info, someStringId) stores both ids. After onCreateView, imageView's content description equals the text of that string resource. After recreation it is still there, because both ids come back from the arguments.

Nothing outside this class needs to change for existing behaviour. Callers that want the feature switch to the two-argument factory and add their string resources separately. The generated view binding is unaffected, since no bound fields change.

A test should pin down three things. The one-argument factory yields a bundle whose "DESCRIPTION_ID" is 0, and the image's content description is left untouched. The two-argument factory leads to imageView.getContentDescription() matching the given string after the dialog is shown. Recreating the fragment, for example through an activity recreate in Robolectric as the existing state handler test already uses, keeps both the drawable and the description.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawable resource, chosen by its integer id, in a dialog without a title bar and closes
- * it with a close button. The id travels under the "ID" argument from newInstance to onCreate.
- * onCreate also keeps the application object, and onCreateView uses it to load the drawable into
- * the shared info_dialog layout.
+ * it with a close button. The id travels under the "ID" argument from newInstance to onCreate,
+ * together with an optional string resource id under "DESCRIPTION_ID" that becomes the image's
+ * content description for screen readers. onCreate also keeps the application object, and
+ * onCreateView uses it to load the drawable and the description into the shared info_dialog layout.
  */
 package de.zalrato.vineyardcloud.fragment.bonitur;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
@@ -27,18 +29,32 @@
 
 public class InfoDialogFragment extends DialogFragment {
 
+    private static final String ARG_ID = "ID";
+    private static final String ARG_DESCRIPTION_ID = "DESCRIPTION_ID";
+
     private VCApplication app;
     private int resId;
+    // 0 means no description was given; the image then keeps what the layout declares.
+    private int descriptionResId;
 
     @BindView(R.id.iv_info_image) ImageView imageView;
     @BindView(R.id.btn_close_dialog) Button btnClose;
 
     public static InfoDialogFragment newInstance(int id) {
+        return newInstance(id, 0);
+    }
+
+    /**
+     * Like newInstance(int), but also gives the image a content description so that screen
+     * readers can announce what the info picture shows. Pass 0 for no description.
+     */
+    public static InfoDialogFragment newInstance(int id, @StringRes int descriptionId) {
         InfoDialogFragment infoDialogFragment = new InfoDialogFragment();
         Bundle args = new Bundle();
-        // Has to match the key read in onCreate; as an argument, the id is restored when the
+        // Has to match the keys read in onCreate; as arguments, the ids are restored when the
         // fragment is recreated.
-        args.putInt("ID", id);
+        args.putInt(ARG_ID, id);
+        args.putInt(ARG_DESCRIPTION_ID, descriptionId);
 
         infoDialogFragment.setArguments(args);
         return infoDialogFragment;
@@ -54,7 +70,9 @@
 
         final Bundle arguments = getArguments();
         if (arguments != null) {
-            resId = arguments.getInt("ID");
+            resId = arguments.getInt(ARG_ID);
+            // Missing in arguments saved before descriptions existed; 0 then means none.
+            descriptionResId = arguments.getInt(ARG_DESCRIPTION_ID, 0);
         }
     }
 
@@ -68,6 +86,10 @@
         // The drawable is resolved through the application context, so the application's resources
         // and theme apply rather than those of the dialog.
         imageView.setImageDrawable(app.getDrawable(resId));
+        if (descriptionResId != 0) {
+            // Resolved through the application context as well, like the drawable above.
+            imageView.setContentDescription(app.getString(descriptionResId));
+        }
         btnClose.setOnClickListener(v -> dismiss());
 
         return view;
